The ad control config decides a position's ad type from the first character of its position code in two places, and both enable-flag checks copy the same type-to-section branching. Nothing maps a position code to the display interval that applies to it, so every caller has to repeat that mapping and pick the right native, interstitial or splash getter itself. Resolving a position's "in" and "im" interval should be possible from the position code alone. The type classification should exist once, so the enable checks and the intervals cannot drift apart. Existing results must stay exactly as they are.

Two methods in this class read per-position enable flags. `isPositionAdEnabled` reads `app_pos_gg_enable` and `isInterstitialAdEnabled` reads `app_in_gg_enable`. Each one takes the first character of the position code as the ad type and the following characters as a key. Each parses the JSON and then runs the same if/else chain: "1" or "2" selects `na_e`, "3" or "4" selects `in_e`, "5" selects `sp_e`, and any other character leaves the sub-object null. The two differ only in key length (five characters against four), in the local variable names, and in how they handle failures. The first prints the stack trace and returns its `enabled` flag, which starts as true. The second swallows the exception and returns true.

The same classification also decides which interval applies to a position, but the class only offers six fixed getters: native, interstitial and splash, once for "in" and once for "im". From what I know of the program, the import adapter calls `getImNativeInterval`, `getImIntersInterval` and `getImSplashInterval` itself for its items, and it passes the placement id to `isPositionAdEnabled`. So the knowledge that "3" means interstitial lives in this class for enable flags but has to be rebuilt by callers for intervals. That split is the real gap. If a new type character is ever added, or a type moves to another section, the enable checks and the interval selection can drift apart.

I want one private classification, `sectionForType`, that returns `na_e`, `in_e`, `sp_e` or null for a type character. The section names become constants next to the key lengths the two enable configs use. Both enable checks then call one helper, `isEnabledInConfig`. It takes the JSON, the position code and the key length, and it throws on any failure. Two new public methods, `getInIntervalForPosition` and `getImIntervalForPosition`, run the position's type through the same classification and return the matching existing getter's value.

I could have the interval methods switch on the type character directly. That would only move the duplication into a third copy. Routing them through the section name ties "native interval" to exactly the positions that read `na_e` flags, and that is the point of the change. I also considered folding the two enable methods into one public method with a key-length parameter. Callers use `isPositionAdEnabled` by name, though, and the two public methods differ in their failure handling, so both keep their signatures and their own catch blocks. Only the body inside the try moves into the helper.

Behaviour preservation is the part I have to get exactly right. The helper keeps the original order of operations. It calls `substring(0, 1)`, then `substring(1, 1 + keyLength)`, and only then `new JSONObject(json)`. So a code that is too short still throws before any parsing, and a malformed JSON still throws even when the type character is unknown. Both happened in the old bodies, because the JSON was parsed before the type branches. With a key length of 5 the key is `substring(1, 6)`, and with 4 it is `substring(1, 5)`, which are the same bounds as today.

When the section is null the helper returns true. That matches the old flows: in `isPositionAdEnabled`, `enabled` stayed true when `configObject` was null, and `isInterstitialAdEnabled` fell through to `return true`. A missing section or a missing key makes `getJSONObject` or `getInt` throw, and the surrounding catch in each public method turns that into true as before. Only a value of 0 or less disables.

The `e.printStackTrace()` in `isPositionAdEnabled` stays where it is. The silent catch in `isInterstitialAdEnabled` stays silent. The `TextUtils.isEmpty` early return in `isInterstitialAdEnabled` is untouched. The default JSON strings stay character for character, since remote data and the fallback behaviour rest on them.

For the new interval methods, the position code may legitimately be empty or null, for example an item without a placement id. I resolve the section through a small `sectionForPosition` that returns null for an empty code, using `TextUtils.isEmpty`, which the class already uses. A null section, or a type outside 1 to 5, yields 0. That is the same default every existing interval getter uses when its key is unset, so "unknown position" and "no interval configured" look the same to a caller. That seems right. Unlike the enable checks, the interval lookup needs only the first character, so a code such as "3" alone already resolves to the interstitial interval.

Some example values. For `isPositionAdEnabled("200002")` the old code takes type "2", code "00002", selects `na_e`, finds 1 and returns true. The new code resolves `sectionForType("2")` to `na_e`, reads the key `substring(1, 6)`, which is "00002", and returns true again. For `isPositionAdEnabled("500001")` with the built-in JSON, both old and new code call `getJSONObject("sp_e")`, which throws because that section does not exist, and the catch leaves the result enabled. For `isInterstitialAdEnabled("30003")` both read `in_e["0003"]`, which is 1 in the default, and return true.

For the new methods, `getImIntervalForPosition("30003")` resolves `in_e` and returns `getImIntersInterval()`, which is the remote value or 0. `getInIntervalForPosition("50001")` returns `getInSplashInterval()`. `getImIntervalForPosition("70001")` and `getImIntervalForPosition("")` both return 0.

I also attach a one-line note to each interval getter's javadoc saying which position types it serves. The class javadoc states the type character scheme, so that the mapping is documented in one place. The comments inside the enable methods that explained the thrown exceptions move into the shortened try blocks. They still describe the behaviour correctly: at least six characters for `isPositionAdEnabled` and five for `isInterstitialAdEnabled`, no `sp_e` in the built-in position JSON, missing keys count as enabled, and other type characters stay enabled.

Nothing outside these methods has to change. `registerKeys` already lists all six interval keys and both enable keys. The existing getters keep their names, keys and defaults, so the adapter's current calls compile and return what they return today. Adopting the new position-based lookup there is a separate, optional step.

A test should pin down the type classification for each character "1" through "5" and for an unknown character. It should check that both enable methods still return true for codes shorter than their key length, for a missing key, and for splash under the default position JSON. It should check that a configured value of 0 disables a position. For the interval methods it should check that each type returns the value of the matching getter, for both the "in" and the "im" variants, and that empty, null and unknown-type codes return 0.

@@ -7,8 +7,23 @@
 /**
  * Singleton for the remote "appggcontrol" ad configuration:
  * ad display intervals, ad types and per-position enable flags.
+ * Position codes start with an ad type character: 1 or 2 for native,
+ * 3 or 4 for interstitial and 5 for splash. The same character selects
+ * both the enable-flag section and the interval that applies to a position.
  */
 public class AdControlConfig extends RemoteConfigGroup implements ConfigUpdateListener {
+
+    /** Enable-flag section for native positions (type 1 or 2). */
+    private static final String SECTION_NATIVE = "na_e";
+    /** Enable-flag section for interstitial positions (type 3 or 4). */
+    private static final String SECTION_INTERS = "in_e";
+    /** Enable-flag section for splash positions (type 5). */
+    private static final String SECTION_SPLASH = "sp_e";
+
+    /** Key length used by "app_pos_gg_enable" (characters after the type). */
+    private static final int POSITION_KEY_LENGTH = 5;
+    /** Key length used by "app_in_gg_enable" (characters after the type). */
+    private static final int IN_APP_KEY_LENGTH = 4;
 
     /**
      * Registers all configuration keys read by this group.
@@ -59,6 +74,7 @@
 
     /**
      * Gets the interstitial ad interval from remote config.
+     * Applies to interstitial positions (type 3 or 4).
      * @return Interval value
      */
     public long getInIntersInterval(){
@@ -68,6 +84,7 @@
 
     /**
      * Gets the "im" interstitial ad interval from remote config.
+     * Applies to interstitial positions (type 3 or 4).
      * @return Interval value
      */
     public long getImIntersInterval(){
@@ -76,6 +93,7 @@
 
     /**
      * Gets the native ad interval from remote config.
+     * Applies to native positions (type 1 or 2).
      * @return Interval value
      */
     public long getInNativeInterval(){
@@ -84,6 +102,7 @@
 
     /**
      * Gets the splash ad interval from remote config.
+     * Applies to splash positions (type 5).
      * @return Interval value
      */
     public long getInSplashInterval(){
@@ -92,6 +111,7 @@
 
     /**
      * Gets the "im" splash ad interval from remote config.
+     * Applies to splash positions (type 5).
      * @return Interval value
      */
     public long getImSplashInterval(){
@@ -100,10 +120,47 @@
 
     /**
      * Gets the "im" native ad interval from remote config.
+     * Applies to native positions (type 1 or 2).
      * @return Interval value
      */
     public long getImNativeInterval(){
         return ((RemoteConfig) RemoteConfigManager.get()).getLong("app_im_gg_native_interval", (long) 0);
+    }
+
+    /**
+     * Gets the "in" interval that applies to a position, chosen by the ad type
+     * character at the start of the position code.
+     * @param positionCode Position code string (first character indicates ad type)
+     * @return Interval value, or 0 for an empty code or an unknown ad type
+     */
+    public long getInIntervalForPosition(String positionCode) {
+        String section = sectionForPosition(positionCode);
+        if (SECTION_NATIVE.equals(section)) {
+            return getInNativeInterval();
+        } else if (SECTION_INTERS.equals(section)) {
+            return getInIntersInterval();
+        } else if (SECTION_SPLASH.equals(section)) {
+            return getInSplashInterval();
+        }
+        return 0;
+    }
+
+    /**
+     * Gets the "im" interval that applies to a position, chosen by the ad type
+     * character at the start of the position code.
+     * @param positionCode Position code string (first character indicates ad type)
+     * @return Interval value, or 0 for an empty code or an unknown ad type
+     */
+    public long getImIntervalForPosition(String positionCode) {
+        String section = sectionForPosition(positionCode);
+        if (SECTION_NATIVE.equals(section)) {
+            return getImNativeInterval();
+        } else if (SECTION_INTERS.equals(section)) {
+            return getImIntersInterval();
+        } else if (SECTION_SPLASH.equals(section)) {
+            return getImSplashInterval();
+        }
+        return 0;
     }
 
     /**
@@ -118,31 +175,12 @@
         String json = ((RemoteConfig) RemoteConfigManager.get()).getString("app_pos_gg_enable", positionJson);
         boolean enabled = true;
         try {
-            // Extract type and code from position string
-            String type = positionCode.substring(0, 1);
             // positionCode needs at least 6 characters. Shorter input throws, the exception is
-            // caught, and the result is enabled.
-            String code = positionCode.substring(1, 6);
-            JSONObject jsonObject = new JSONObject(json);
-            JSONObject configObject = null;
-            
-            // Get the appropriate sub-object based on type
-            if (type.equalsIgnoreCase("2") || type.equalsIgnoreCase("1")) {
-                configObject = jsonObject.getJSONObject("na_e"); // Native ads
-            } else if (type.equalsIgnoreCase("3") || type.equalsIgnoreCase("4")) {
-                configObject = jsonObject.getJSONObject("in_e"); // Interstitial ads
-            } else if (type.equalsIgnoreCase("5")) {
-                // With the default JSON, getJSONObject throws here, so splash positions end up
-                // enabled.
-                configObject = jsonObject.getJSONObject("sp_e"); // Splash ads
-            }
-            
-            // Check if ads are enabled for this position
-            if (configObject != null) {
-                // A missing key throws, which also means enabled. Only a value of 0 or less
-                // disables. Type characters other than 1 to 5 stay enabled.
-                enabled = configObject.getInt(code) > 0;
-            }
+            // caught, and the result is enabled. With the default JSON there is no "sp_e"
+            // section, so splash positions throw and end up enabled. A missing key throws,
+            // which also means enabled. Only a value of 0 or less disables. Type characters
+            // other than 1 to 5 stay enabled.
+            enabled = isEnabledInConfig(json, positionCode, POSITION_KEY_LENGTH);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,29 +203,60 @@
         }
         
         try {
-            // Parse position code to determine ad type
-            String adType = positionCode.substring(0, 1);
             // positionCode needs at least 5 characters. Shorter input throws, and the catch
-            // returns true.
-            String key = positionCode.substring(1, 5);
-            JSONObject jsonObject = new JSONObject(configJson);
-            JSONObject adConfigObject = null;
-            
-            // Get the appropriate ad type object from config
-            if (adType.equalsIgnoreCase("2") || adType.equalsIgnoreCase("1")) {
-                adConfigObject = jsonObject.getJSONObject("na_e"); // Native ads
-            } else if (adType.equalsIgnoreCase("3") || adType.equalsIgnoreCase("4")) {
-                adConfigObject = jsonObject.getJSONObject("in_e"); // Interstitial ads
-            } else if (adType.equalsIgnoreCase("5")) {
-                adConfigObject = jsonObject.getJSONObject("sp_e"); // Splash ads
-            }
-
-            if (adConfigObject != null) {
-                return adConfigObject.getInt(key) > 0; // Return true if ad is enabled (value > 0)
-            }
+            // returns true. Unknown type characters count as enabled; a missing section or
+            // key throws and also ends up enabled. Only a value of 0 or less disables.
+            return isEnabledInConfig(configJson, positionCode, IN_APP_KEY_LENGTH);
         } catch (Exception e) {
             // Silently handle exceptions
         }
         return true; // Default to enabled if any error occurs
     }
+
+    /**
+     * Maps an ad type character to its enable-flag section.
+     * @param type First character of a position code
+     * @return "na_e", "in_e" or "sp_e", or null for an unknown type
+     */
+    private static String sectionForType(String type) {
+        if (type.equalsIgnoreCase("2") || type.equalsIgnoreCase("1")) {
+            return SECTION_NATIVE; // Native ads
+        } else if (type.equalsIgnoreCase("3") || type.equalsIgnoreCase("4")) {
+            return SECTION_INTERS; // Interstitial ads
+        } else if (type.equalsIgnoreCase("5")) {
+            return SECTION_SPLASH; // Splash ads
+        }
+        return null;
+    }
+
+    /**
+     * Maps a position code to its enable-flag section.
+     * @return the section, or null for an empty code or an unknown type
+     */
+    private static String sectionForPosition(String positionCode) {
+        if (TextUtils.isEmpty(positionCode)) {
+            return null;
+        }
+        return sectionForType(positionCode.substring(0, 1));
+    }
+
+    /**
+     * Reads the enable flag of a position from an enable-config JSON.
+     * Throws on a too short code, malformed JSON, a missing section or a missing key;
+     * callers decide how to treat those.
+     * @param json Enable configuration JSON
+     * @param positionCode Position code (type character followed by the key)
+     * @param keyLength Number of key characters after the type character
+     * @return false only if the configured value is 0 or less; true for an unknown type
+     */
+    private static boolean isEnabledInConfig(String json, String positionCode, int keyLength) throws Exception {
+        String type = positionCode.substring(0, 1);
+        String key = positionCode.substring(1, 1 + keyLength);
+        JSONObject jsonObject = new JSONObject(json);
+        String section = sectionForType(type);
+        if (section == null) {
+            return true;
+        }
+        return jsonObject.getJSONObject(section).getInt(key) > 0;
+    }
 }
